The skills response parser is harder to follow than it needs to be. Its loop sits three levels deep. It guards against a null array that `getJSONArray` can never return. It builds each entry through the no-argument constructor and two setters, tangled in with the JSON lookups. The constants interface repeats modifiers that interface fields already have. The Parcelable.Creator banner comment sits above the wrong constructor.

I want the parsing flattened and the reading of a single entry separated from walking the array, with exactly the same results. That includes how a broken entry cuts the list short.

Today `parse` takes the response object and checks it for null. Inside that check it opens a try block and fetches the "values" array with `getJSONArray`. It then checks that array for null and only then loops. For each index it creates an empty `SnsLiResponseSkills` and fetches the entry with `optJSONObject`. It sets the id from `optInt` and the name from `getJSONObject(SKILL).optString(SKILL_NAME)`, then adds the object to the list. One `catch(JSONException e)` wraps all of this and prints the stack trace. The method then returns the list, which is never null.

The `if(ja != null)` guard is dead code. `getJSONArray` in org.json never returns null. It throws JSONException when the key is missing or the value is not an array, and the comment just above it says so. The guard adds a level of nesting and a braces-on-their-own-line block that the rest of the method does not use. The outer `if(contentObj != null)` adds another level that an early return would remove. Together they push the real work of the loop eight columns to the right.

The loop body mixes two jobs. One is walking the array and deciding what happens when an entry fails. The other is turning one JSON entry into one skill. The second job is only a few lookups. It is expressed through a mutable empty object and two setters, so a half-built skill exists for a moment before `getJSONObject` either succeeds or throws. I want a small private static helper that takes one entry and returns a finished skill, declared to throw JSONException. The loop then shrinks to a single `add` of that helper's result.

To return a finished object, the helper needs a constructor that takes the id and the name. I make it private. The public no-argument constructor, the getters and setters, and the Parcel constructor all stay as they are, so nothing outside the class sees a new surface. The sync manager and the profile parser keep using the list and the getters exactly as before. The profile parcel keeps reading the list through `readList` with this class's loader, which only depends on CREATOR and the parcel order, and neither changes.

I could instead make the helper lenient, using `optJSONObject(SKILL)` so a missing skill object gives an empty name. That would change results. Today a missing "skill" object throws, the exception leaves the loop, and the list keeps only the entries before it. The existing comment documents that as the behaviour. This work is a simplification, not a change of policy, so the helper keeps `getJSONObject` and lets the exception propagate out of the loop to the same catch. The comment about the loop ending moves to the call site in the loop, where the consequence actually happens.

The order of the lookups inside the helper matters only for which exception wins, and I keep it. `optInt` on the id runs first, then `getJSONObject` on "skill". The helper receives the entry from `ja.optJSONObject(i)` exactly as before. An entry that is not an object therefore still yields null and then a NullPointerException on `optInt`, which the JSONException catch does not handle. That is the same as now. Fixing it would be a behaviour change outside this task, so I leave it.

Take the documented example, {"values":[{"id":5,"skill":{"name":"Java"}}]}. Today the loop runs once, the id becomes 5, the name becomes "Java", and the list holds one skill with those values. With the helper, the single call reads 5 and "Java" and constructs the skill directly. The list again holds one skill with id 5 and name "Java".

Now take {"values":[{"id":1,"skill":{"name":"A"}},{"id":2},{"id":3,"skill":{"name":"C"}}]}. Today the first entry is added with id 1 and name "A". The second entry reads id 2, then `getJSONObject("skill")` throws. The catch prints the trace and the third entry is never reached, so the result is a single skill. With the helper, the first call returns id 1 and "A". The second call throws from inside the helper before anything is added, control reaches the same catch, and the result is again exactly one skill with id 1.

For a null input the early return hands back the freshly created empty list, just as skipping the outer `if` did. For {"other":[]} `getJSONArray` throws and the catch leaves the list empty. For {"values":[]} the loop never runs. All three give an empty list before and after. The "never null" comment moves up beside the early return, and the comment on `getJSONArray` gains a note that it never returns null, which explains why the guard is gone.

The constants interface declares its fields with `final`, but every interface field is already public, static and final. Dropping the keyword removes the repetition without changing the constants. Anything else in the package that reads `LinkedInSkills.VALUES` or the other names still compiles. While there, I indent those lines with tabs like the surrounding members.

The banner comment about creating the Parcelable.Creator sits directly above the public no-argument constructor, which has nothing to do with the creator. Since the new two-argument constructor goes next to the no-argument one, I move the banner down so it sits above the CREATOR documentation it describes. Then the constructors read together and the creator section starts where the comment says it does.

A test should pin down both examples above. The single valid entry yields id 5 and "Java". The mixed array yields exactly one skill, with id 1 and name "A", which shows that the early stop survived. It should also check that a null input, a missing "values" key and an empty array each give a non-null empty list. An entry without "id" but with a skill object should still give id 0 through `optInt`. Finally, a parcel round trip through CREATOR should show that the id and name come back unchanged, since the write and read order is untouched.

@@ -26,10 +26,10 @@
 	 * fields.
 	 */
 	interface LinkedInSkills {
-        final String VALUES = "values";
-        final String SKILL = "skill";
-        final String SKILL_ID = "id";
-        final String SKILL_NAME = "name";
+		String VALUES = "values";
+		String SKILL = "skill";
+		String SKILL_ID = "id";
+		String SKILL_NAME = "name";
 	}
 	
 	/**
@@ -60,12 +60,20 @@
 		this.mSkillName = skillName;
 	}
 
-	// ----------------------------------------------------------
+    public SnsLiResponseSkills() { }
+    
+    /**
+     * Builds a skill from the values already read out of one response entry.
+     */
+    private SnsLiResponseSkills(int skillID, String skillName) {
+    	mSkillID = skillID;
+    	mSkillName = skillName;
+    }
+    
+    // ----------------------------------------------------------
     // Create an instance of the Parcelable.Creator interface and
     // initialize it to instances of our Parcelable class 
     //----------------------------------------------------------
-    public SnsLiResponseSkills() { }
-    
     /**
      * Rebuilds each instance from a Parcel through the private constructor, which delegates to
      * readFromParcel.
@@ -113,32 +121,38 @@
     public static List<SnsLiResponseSkills> parse(JSONObject contentObj) {
     	List<SnsLiResponseSkills> skillsList = new ArrayList<SnsLiResponseSkills>();
     	
-    	if(contentObj != null) {
-    		try {
-    			// Throws JSONException when "values" is absent or is not an array, so the catch
-    			// below returns an empty list.
-    			JSONArray ja = contentObj.getJSONArray(LinkedInSkills.VALUES);
-    			if(ja != null)
-    			{
-            		for(int i = 0; i < ja.length(); i++)
-            		{
-            			SnsLiResponseSkills newSkills = new SnsLiResponseSkills();
-            			JSONObject jsonObj = ja.optJSONObject(i);
-            			// optInt yields 0 when the entry has no id.
-            			newSkills.setSkillID(jsonObj.optInt(LinkedInSkills.SKILL_ID));
-            			// getJSONObject throws when an entry has no "skill" object; that ends the
-            			// loop, so the list keeps only the entries added before it.
-            			newSkills.setSkillName(jsonObj.getJSONObject(LinkedInSkills.SKILL).optString(LinkedInSkills.SKILL_NAME));
-            			skillsList.add(newSkills);
-            		}
-    			}
-    		} catch(JSONException e) {
-    			e.printStackTrace();
-    		}
+    	// Never null: a null input or a missing array gives an empty list.
+    	if(contentObj == null) {
+    		return skillsList;
     	}
     	
-    	// Never null: a null input or a missing array gives an empty list.
+    	try {
+    		// Throws JSONException when "values" is absent or is not an array, so the catch
+    		// below returns an empty list. It never returns null.
+    		JSONArray ja = contentObj.getJSONArray(LinkedInSkills.VALUES);
+    		for(int i = 0; i < ja.length(); i++) {
+    			// parseSkill throws when an entry has no "skill" object; that ends the loop,
+    			// so the list keeps only the entries added before it.
+    			skillsList.add(parseSkill(ja.optJSONObject(i)));
+    		}
+    	} catch(JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
     	return skillsList;
+    }
+    
+    /**
+     * Reads one entry of the "values" array: the id from the entry itself and the name from its
+     * nested "skill" object.
+     *
+     * @throws JSONException when the entry has no "skill" object
+     */
+    private static SnsLiResponseSkills parseSkill(JSONObject jsonObj) throws JSONException {
+    	// optInt yields 0 when the entry has no id.
+    	int skillID = jsonObj.optInt(LinkedInSkills.SKILL_ID);
+    	String skillName = jsonObj.getJSONObject(LinkedInSkills.SKILL).optString(LinkedInSkills.SKILL_NAME);
+    	return new SnsLiResponseSkills(skillID, skillName);
     }
     
     @Override
